When the GMI report layout is out of step with its binding, the failure only ever names the first missing view. Anyone fixing the layout has to rebuild and run again for each further missing id. A root that is not a FrameLayout is no better: it shows up as a bare cast failure only after all the lookups succeed.

Binding should check every required view before giving up, and the single error should list all missing ids in lookup order. A wrong root type should fail with a message naming the class it actually got. When only one view is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the resource id in a local, and on the first null result it breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states the same behaviour: lookups stop at the first missing id. So a layout missing two of the seven required views only ever reports the earlier one.

The root type has the same problem. The unchecked cast to FrameLayout sits in the return statement. Its own comment notes that a wrong root fails with a ClassCastException only after every lookup succeeds. The runtime's cast message is all a developer gets there.

I want every lookup to run, the names of all failures collected, and one exception thrown that lists them. I keep the labelled block idea out of it altogether. Once nothing breaks early, a single id variable has nothing to remember. Each lookup instead passes its result to a small private static helper, appendIfMissing. The helper takes a StringBuilder, the root view, the id and the found view. If the view is null, it appends the resource name and puts ", " before it when something is already there. The names come from rootView.getResources().getResourceName(id), the same call the current failure path uses, so each entry looks exactly like today's single name.

I considered collecting the ids into a list and resolving names only at the end. The builder is simpler, though, and fits the file's existing use of concat on a plain String. The helper also keeps each lookup down to two lines, which matters with seven of them in a row.

After the seven lookups, if the builder is non-empty, bind throws the same NullPointerException type with the same prefix and the joined names. When exactly one view is missing, the builder holds just that one name with no separator. The message is then character for character what the current code produces, which is the compatibility the task asks for.

Take an example layout missing gmi_percent_sign and units. Today the message ends with the resource name of gmi_percent_sign, and units is never even looked up. With the new lines, the message ends with that same name, then ", ", then the resource name for units. A layout missing only chartLoadingView gives one identical message under both versions.

The time bar needs care. Today TimeFilterBinding.bind(timeBar) runs right after the time_bar lookup and before the units lookup. If the included layout is itself broken, that call probably throws its own missing-view exception before units is checked. I move the nested bind to after the missing-id check. That way it never sees a null view, and the outer layout's gaps are reported first and all together. The only difference in behaviour is when the included layout and the outer layout are both broken. Then the outer list now wins over the nested binding's error, which is the more useful order, because the outer ids are the ones this binding owns.

For the root, I replace the blind cast with an instanceof check placed just before the return. A non-FrameLayout root then throws a ClassCastException whose message is "Root view must be a FrameLayout but was " followed by the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that recognises the failure by type still does. The check stays after the missing-id check and after the nested bind, which keeps the old precedence: missing views beat a wrong root. For a LinearLayout root with every view present, the message becomes "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of the runtime's generic cast text. The cast in the return then always succeeds.

The fragment calls GmiReportBinding.bind(view) and then reads gmiPercent, units, percentLayout, gmiReportTitle and getRootView(). None of those change: the constructor, the public fields and getRootView are untouched, and a correct layout binds exactly as before. The field types and the order of the constructor arguments also stay as they are.

There are a few edge cases. getResourceName throws its own not-found exception for an id with no name, and that is now possible for any missing id, not just the first. That is the same risk per id as today. The ids all come from R, so it should not arise in practice. Running all seven lookups costs a few extra findViewById walks, but only when the binding is about to fail anyway; on the success path the work is the same. The labelled block and its comments disappear, so the explanatory comments move onto the new code. The header comment's sentence about stopping at the first missing id becomes false and is rewritten. It now says that all missing ids are listed in order and that a wrong root type is reported by name.

A test should pin down several things. First, a layout missing one view yields exactly the old message. A layout missing two views yields both names joined by ", " in lookup order: chartLoadingView, gmi_percent, gmi_percent_sign, gmi_report_title, percent_layout, time_bar, units. Next, a missing time_bar together with a broken included layout reports the outer id, not the nested one. Then a complete layout under a non-FrameLayout root throws ClassCastException with the class name in the message. Finally, a complete FrameLayout root still binds and exposes the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a GMI report screen: a loading overlay, the percent value and its sign, a
  * title, units and an included time filter bar. Only bind is offered, so the caller must already
- * hold the root view, and that root has to be a FrameLayout. Lookups run in a fixed order and stop
- * at the first missing id, which then names the failure message.
+ * hold the root view, and that root has to be a FrameLayout. Every lookup runs in a fixed order,
+ * and when any of them finds nothing the failure message names all missing ids in that order. A
+ * root of the wrong type is reported by its class name once every required view has been found.
  */
 package app.ui.binding;
 
@@ -63,62 +64,57 @@
 
 	@NonNull
 	public static GmiReportBinding bind(@NonNull View rootView) {
-		int id;
-		// Each null lookup breaks out of this block with id still set to the view that was not
-		// found.
-		missingId: {
-			id = R.id.chartLoadingView;
-			LoadingLayout chartLoadingView = ViewBindings.findChildViewById(rootView, id);
-			if (chartLoadingView == null) {
-				break missingId;
-			}
+		// Every lookup runs even after one has failed, so that a broken layout is reported in a
+		// single exception instead of one missing id per attempt.
+		StringBuilder missing = new StringBuilder();
 
-			id = R.id.gmi_percent;
-			TextView gmiPercent = ViewBindings.findChildViewById(rootView, id);
-			if (gmiPercent == null) {
-				break missingId;
-			}
+		LoadingLayout chartLoadingView = ViewBindings.findChildViewById(rootView, R.id.chartLoadingView);
+		appendIfMissing(missing, rootView, R.id.chartLoadingView, chartLoadingView);
 
-			id = R.id.gmi_percent_sign;
-			TextView gmiPercentSign = ViewBindings.findChildViewById(rootView, id);
-			if (gmiPercentSign == null) {
-				break missingId;
-			}
+		TextView gmiPercent = ViewBindings.findChildViewById(rootView, R.id.gmi_percent);
+		appendIfMissing(missing, rootView, R.id.gmi_percent, gmiPercent);
 
-			id = R.id.gmi_report_title;
-			TextView gmiReportTitle = ViewBindings.findChildViewById(rootView, id);
-			if (gmiReportTitle == null) {
-				break missingId;
-			}
+		TextView gmiPercentSign = ViewBindings.findChildViewById(rootView, R.id.gmi_percent_sign);
+		appendIfMissing(missing, rootView, R.id.gmi_percent_sign, gmiPercentSign);
 
-			id = R.id.percent_layout;
-			ConstraintLayout percentLayout = ViewBindings.findChildViewById(rootView, id);
-			if (percentLayout == null) {
-				break missingId;
-			}
+		TextView gmiReportTitle = ViewBindings.findChildViewById(rootView, R.id.gmi_report_title);
+		appendIfMissing(missing, rootView, R.id.gmi_report_title, gmiReportTitle);
 
-			id = R.id.time_bar;
-			// The time bar is an included layout, so it is fetched as a plain View and
-			// TimeFilterBinding.bind resolves its children.
-			View timeBar = ViewBindings.findChildViewById(rootView, id);
-			if (timeBar == null) {
-				break missingId;
-			}
-			TimeFilterBinding binding_timeBar = TimeFilterBinding.bind(timeBar);
+		ConstraintLayout percentLayout = ViewBindings.findChildViewById(rootView, R.id.percent_layout);
+		appendIfMissing(missing, rootView, R.id.percent_layout, percentLayout);
 
-			id = R.id.units;
-			TextView units = ViewBindings.findChildViewById(rootView, id);
-			if (units == null) {
-				break missingId;
-			}
+		// The time bar is an included layout, so it is fetched as a plain View; its children are
+		// resolved by TimeFilterBinding.bind only once every lookup here has succeeded.
+		View timeBar = ViewBindings.findChildViewById(rootView, R.id.time_bar);
+		appendIfMissing(missing, rootView, R.id.time_bar, timeBar);
 
-			// Unchecked cast: a root that is not a FrameLayout fails with ClassCastException only
-			// after all seven lookups succeed.
-			return new GmiReportBinding((FrameLayout) rootView, chartLoadingView, gmiPercent, gmiPercentSign, gmiReportTitle, percentLayout, binding_timeBar, units);
+		TextView units = ViewBindings.findChildViewById(rootView, R.id.units);
+		appendIfMissing(missing, rootView, R.id.units, units);
+
+		if (missing.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 		}
-		// Reached only through a break; converts the id of the failed lookup into its resource
-		// name for the exception text.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		TimeFilterBinding binding_timeBar = TimeFilterBinding.bind(timeBar);
+
+		// Checked cast: a root that is not a FrameLayout still fails with ClassCastException after
+		// all seven lookups succeed, but the message names the class that was passed in.
+		if (!(rootView instanceof FrameLayout)) {
+			throw new ClassCastException("Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+		}
+		return new GmiReportBinding((FrameLayout) rootView, chartLoadingView, gmiPercent, gmiPercentSign, gmiReportTitle, percentLayout, binding_timeBar, units);
+	}
+
+	/**
+	 * Appends the resource name of id to missing when found is null, separating entries with a
+	 * comma so the failure message lists them in lookup order.
+	 */
+	private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id, View found) {
+		if (found != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
 	}
 }
